Clearing an alarm can never say who cleared it. The clear operation always acknowledges without a user, and its note shows only a time, even when an operator is behind the action. It also stamps the acknowledgement, the return to normal and the note separately, so one action can carry three slightly different times. Callers should be able to clear an alarm on behalf of a user, and to acknowledge one with a comment in a single step, with everything stamped by that step sharing one time. Clearing without a user must keep working, also with one shared time.

The existing `clear` takes a record and a note and nothing else. It calls `ackAlarm(rec, null)`, then `toNormal(rec)`, then `addNote(rec, note, null)` when the note is not null. The two null contexts are fixed in the body, and the comment there says what that means: the ack records no user and the note header carries only the time. For a background job that is right. For an operator it loses the one fact people look for later.

There is a second, smaller flaw in the same sequence. Each of the three steps reads `Clock.time()` for itself: one reading becomes the ack time, one becomes the normal time, and one goes into the note header. A clear is one event, yet it can leave three readings on the record. Normally they are close together, but nothing makes them equal, and matching a note to its acknowledgement by time is then a guess.

A caller could work around the missing user by calling the three public steps with its own context. That repeats the sequence outside this class and still gives separate clock readings, because none of the public steps accepts a time. So the need has two halves, the user and the moment, and both belong in the place that already defines what clearing means.

I add a `clear` that takes a `Context` as its third argument. It reads the clock once into a local `BAbsTime`, and passes that value and the context to the acknowledgement and the note, and the value alone to the normalization. The existing two-argument `clear` becomes a call to it with a null context, so there is one sequence to maintain and the comment about the null context stays true where it stands.

Acknowledging with a comment has the same shape: an action and a note that should share a user and a time. Today that takes `ackAlarm` followed by `addNote`, with two readings of the clock. I add an `ackAlarm` that takes the note between the record and the context. It belongs in this change because it needs exactly the same machinery, and an operator who comments on an acknowledgement wants the two to match just as much as one who clears.

To carry the moment through, I put the working bodies into private helpers that receive the time: `ackAlarmAt`, `addNoteAt`, `formatNoteAt` and `toNormalAt`. The public methods of the old shape read the clock and hand over. I prefer distinct names to more overloads, since a three-argument `ackAlarm` with a time next to one with a note would be easy to misread.

I consider making the time a public parameter and decide against it. A caller that learns late that a condition has ended might want to backdate the normal time, but the same value would also backdate the acknowledgement, which did not happen then. Allowing that properly means separate times and rules about their order. Keeping the helpers private leaves that question open without promising anything now.

Take a record that is unacknowledged and not normal, a context whose user is operator1, and the note "Sensor replaced". With the present two-argument `clear` there is nowhere to put the context. The user on the record stays whatever it was, and the note begins with "*** ", the time and " ***". If the clock ticks from T1 to T2 and T3 between the steps, the ack time is T1, the normal time T2 and the header shows T3.

With the new form the record's user becomes operator1, the ack time and the normal time are both T1, and the note begins with "*** ", T1, " - operator1 ***" and then the text on the next line. If the same call is made with a null context, the user is left alone and the header has only T1, which is the old outcome apart from the shared time.

A second example is a record that somebody else has already acknowledged and that is still off normal. The acknowledgement leaves such a record alone, so the first user and the first ack time survive. Clearing it with operator1 then sets the normal time to T1 and adds a note naming operator1. I keep this rule on purpose: the record should still say who acknowledged first, while the note says who cleared. The shared time therefore applies to what the step actually stamps, and the comment on the new method says so.

The consequence is a limit worth knowing. If the alarm is already acknowledged and the caller supplies no note, the user who clears it leaves no trace, because the note is the only other place for the name. I do not invent a default text for that case. Notes are read by operators and are probably localized by the callers, so the wording should come from them.

A null note needs no separate check in the new methods. The note helper begins with the same guard as before: null returns at once, and a note that is empty after trimming returns as well. So `clear` with a null note still acknowledges and normalizes, and the notes stay untouched. The context may also be null or have no user, and the header code already tests both before it appends a name.

For existing callers the method signatures do not move. `AlertEntry` calls the two-argument `clear` with a lexicon text and then saves, and it also calls `toNormal` directly; `BAnalyticAlert` and `UpdateAlarms` call `ackAlarm` with a record and a context. All of these still resolve to the same methods by argument count. The only difference any of them gets is that the two-argument `clear` now stamps one time. The one import needed is `BAbsTime`, from the package that already supplies `Clock`. Like the old methods, the new ones only alter the record in memory, so storing it remains the caller's step.

A test should clear a fresh record with a user and check that the user is set, that the ack time equals the normal time, and that the header contains that time and the name. It should clear a record acknowledged earlier and check that the first user and ack time remain while the note names the second user. It should also acknowledge with a blank note and find no notes added, and call the two-argument `clear` to confirm that no user appears. Comparing the two times for exact equality is the check that catches a later return to separate clock readings.

@@ -8,6 +8,7 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
 import javax.baja.alarm.BSourceState;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -36,6 +37,27 @@
    */
   public static void ackAlarm(BAlarmRecord rec, Context cx)
   {
+    ackAlarmAt(rec, cx, Clock.time());
+  }
+
+  /**
+   * Acknowledge an alarm record using a user from context, and add an
+   * optional note under the same user and time.
+   */
+  public static void ackAlarm(BAlarmRecord rec, String note, Context cx)
+  {
+    BAbsTime time = Clock.time();
+    ackAlarmAt(rec, cx, time);
+    // The note is added even when the record was acknowledged before, so a later comment is kept
+    // with its own user and time.
+    addNoteAt(rec, note, cx, time);
+  }
+
+  /**
+   * Acknowledge an alarm record at the given time using a user from context.
+   */
+  private static void ackAlarmAt(BAlarmRecord rec, Context cx, BAbsTime time)
+  {
     // Already acknowledged records are left alone, so a second ack keeps the first user and ack
     // time.
     if (rec.getAckState() != BAckState.acked)
@@ -48,7 +70,7 @@
       // left as it was.
       if (u != null)
         rec.setUser(u.getUsername());
-      rec.setAckTime(Clock.time());
+      rec.setAckTime(time);
       rec.setAckState(BAckState.acked);
     }
   }
@@ -57,12 +79,21 @@
    * Add a new note to the record with separator and time-user.
    */
   public static void addNote(BAlarmRecord rec, String newNote, Context cx)
+  {
+    addNoteAt(rec, newNote, cx, Clock.time());
+  }
+
+  /**
+   * Add a new note to the record with separator and the given time and the
+   * user from context.
+   */
+  private static void addNoteAt(BAlarmRecord rec, String newNote, Context cx, BAbsTime time)
   {
     // Null, empty and whitespace-only notes add nothing and leave the notes facet untouched.
     if (newNote == null) return;
     newNote = newNote.trim();
     if (newNote.length() == 0) return;
-    newNote = formatNote(newNote, cx);
+    newNote = formatNoteAt(newNote, cx, time);
     
     String prevNotes = null;
     BObject prev = rec.getAlarmFacet("notes");
@@ -83,10 +114,22 @@
   {
     // Passing a null context means the ack records no user and the note header carries only the
     // time.
-    ackAlarm(rec, null);
-    toNormal(rec);
-    if (note != null)
-      addNote(rec, note, null);
+    clear(rec, note, null);
+  }
+
+  /**
+   * Clear an alarm on behalf of the user from context: ack it, normalize it,
+   * and add an optional note. Everything stamped by this call carries the
+   * same time.
+   */
+  public static void clear(BAlarmRecord rec, String note, Context cx)
+  {
+    BAbsTime time = Clock.time();
+    // A record that was acknowledged or normal before keeps its earlier user and times; the note
+    // still names the user who cleared it.
+    ackAlarmAt(rec, cx, time);
+    toNormalAt(rec, time);
+    addNoteAt(rec, note, cx, time);
   }
 
   /**
@@ -95,8 +138,16 @@
    */
   public static String formatNote(String msg, Context cx)
   {
+    return formatNoteAt(msg, cx, Clock.time());
+  }
+
+  /**
+   * Format a note like formatNote, with the given time in the header.
+   */
+  private static String formatNoteAt(String msg, Context cx, BAbsTime time)
+  {
     StringBuilder buf = new StringBuilder(500);
-    buf.append("*** ").append(Clock.time().toString());
+    buf.append("*** ").append(time.toString());
     if (cx != null && cx.getUser() != null)
       buf.append(" - ").append(cx.getUser().getUsername());
     buf.append(" ***\n");
@@ -220,10 +271,19 @@
    */
   public static void toNormal(BAlarmRecord rec)
   {
+    toNormalAt(rec, Clock.time());
+  }
+
+  /**
+   * Update the source state for an alarm record, using the given time as its
+   * normal time.
+   */
+  private static void toNormalAt(BAlarmRecord rec, BAbsTime time)
+  {
     // The normal time is set only on the transition, so repeated calls keep the first normal time.
     if (rec.getSourceState() != BSourceState.normal)
     {
-      rec.setNormalTime(Clock.time());
+      rec.setNormalTime(time);
       rec.setSourceState(BSourceState.normal);
     }
   }
